Setting a contact field to the value it already holds is reported to the change tracker as if the contact had been modified. An edit screen that fills its inputs from a contact and writes the same text back therefore produces changes nobody made. A contact should report a change only when a public setter really alters the field, and this should hold for every public setter, text and numeric alike. Genuine changes must still be reported once each, after the new value is in place. Moving from no value to empty text still counts as a change. Setter signatures must stay usable as they are.

Every public setter on the contact has the same two-step body: it assigns the argument to the property and then calls trackChange(). Nothing between those steps looks at what the property held before. The setter therefore cannot tell an edit from a repeat, and it reports both in the same way. The comment above the setters says they record every change, but what they really record is every call.

That matters because of how contacts are edited. The edit detail adapter fills its inputs from getters such as getFirstName() and getAddressCity(), and passes editable.toString() to setAddress01. If that write happens while a field is being populated, which is probably the case for a text watcher on a rebound row, the contact receives the text it has just supplied. Today that counts as a modification, although the user has typed nothing.

Take a contact whose address01 is "12 Main St" and call setAddress01("12 Main St"). Under the present lines the same text is assigned again and trackChange() runs once. Under the new lines the held value and the argument compare equal, so the method returns before the assignment and the tracker hears nothing. If the call is setAddress01("12 Main Street"), both versions store the new text and call trackChange() once.

The numeric fields behave the same way. With countryCodeId at 1, setCountryCodeId(1) reports a change today and will report none afterwards, while setCountryCodeId(2) reports one change in both cases. A spinner that fires its selection callback when it is first positioned would be a natural source of such repeats, though whether the callers here do that still has to be checked. The class should not depend on the answer.

I could leave the class alone and guard each caller instead, comparing the input with the getter before calling the setter. That puts the same check in every screen that edits a contact, and the next screen would forget it. The contact holds the old value and is the one that calls trackChange(), so the decision about whether anything changed belongs here.

Within the class, the direct option is an if around the two statements in each setter. It would work, but it repeats one rule nineteen times, and a copied setter that compares the wrong field would be hard to spot among so many similar bodies. I prefer one private helper, updateField, that takes the property and the incoming value, compares them, assigns and reports. Each setter then only says which property it owns.

The helper needs to read and write the property, so I pass a bound reference such as this::firstName, typed as KMutableProperty0. That type comes from the Kotlin standard library, and its get() and set() do not need the separate full reflection artifact. The qualifier matters: the parameter has the same name as the property, and this:: makes it clear which one is meant. A current value plus an assignment lambda would also do, but it would name each field three times.

There is a small price: each setter call now creates a reference object, and the Long values are boxed when they pass through the generic helper. Setters on a contact are called at the pace of a person editing a form, so I accept that. Boxing does not weaken the comparison either, because == in Kotlin is structural equality, and two boxed copies of a large client id still compare equal.

The order of the two effects must not move. The comment in setClientId states that the field is assigned before trackChange() runs, so that the tracker sees the new value. The helper keeps exactly that order, and I move the comment there, since it now describes every setter and not just the first one. A tracker that reads the contact during the call gets the same state as it does today.

Null and empty text need a deliberate decision. The text setters accept only a non-null String, yet a text field can hold null. If the field is null and the setter receives "", the two are not equal, so "" is stored and one change is reported, as today. Folding the two together would hide a real difference in the stored value, so I leave it. The consequence is that a null field written back as empty text still reports once; after that, further empty writes are silent.

For callers, the signatures stay compatible. The parameter types do not change, and because the helper returns Unit, an expression-bodied setter still compiles to a void method for Java callers. Passing null from Java to a text setter is still rejected on entry, since the parameter stays non-null. The only difference anyone notices is the missing report for a repeated value.

One thing could conceivably rely on the old behaviour: code that writes straight to an internal property and then calls the setter with that same value just to trigger a report. After this work such a call does nothing, because the property already matches. I consider that unlikely, but a search for it is worthwhile. The proper way to announce a change is to let the setter make it.

Two comments stop being accurate and have to move with the code. The header says the setters assign a field and then call trackChange(), without any condition, and the line above the first setter says they record every change. Both should state that a report depends on the value being different. The header's remark that direct writes to the internal properties and constructor writes do not call trackChange() remains correct, as does the note that text setters cannot restore null.

A test should observe the tracker and pin down four things: a repeated value produces no report, for one text field and one Long field; a different value produces exactly one report, and the getter already returns the new value when it arrives; null followed by "" reports once, and a second "" does not; and each setter alters its own field. The last is best written as a table over all nineteen setters, because a reference to the wrong property of the same type would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact record whose fields can be filled by a Moshi JSON adapter, by the constructor,
  * or by unpacking from an Android Parcel. It registers changes through the TrackedObject contract.
- * The public setters assign a field and then call trackChange(), so changes made through them are
- * reported. Writes that go straight to the internal properties, or through the constructor, do not
+ * The public setters assign a field and then call trackChange() only if the value differs from the
+ * held one. Writes that go straight to the internal properties, or through the constructor, do not
  * call trackChange(). writeToParcel and CREATOR must keep one shared field order so that a round
  * trip rebuilds every constructor field.
  */
@@ -13,6 +13,7 @@
 
 import com.weltedex.mobile.core.platform.model.TrackedObject
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty0
 
 @JsonClass(generateAdapter = true)
 data class WeltedexContact @JvmOverloads constructor(
@@ -86,107 +87,60 @@
 
     fun getCountryCodeId(): Long = countryCodeId
 
-    // Public setters record every change with the tracker
-    fun setClientId(clientId: Long) {
+    /**
+     * Every public setter goes through here. A value equal to the held one is ignored, so writing
+     * back what the contact already contains does not report a change.
+     */
+    private fun <V> updateField(property: KMutableProperty0<V>, value: V) {
+        if (property.get() == value) return
         // The field is assigned before trackChange() runs, so the tracker sees the new value
         // rather than the old one.
-        this.clientId = clientId
+        property.set(value)
         trackChange()
     }
+
+    // Public setters report to the tracker only when the value differs
+    fun setClientId(clientId: Long) = updateField(this::clientId, clientId)
 
     /**
      * String setters take a non-null String, so a field can be set back to null only through the
      * constructor or the internal property.
      */
-    fun setFirstName(firstName: String) {
-        this.firstName = firstName
-        trackChange()
-    }
+    fun setFirstName(firstName: String) = updateField(this::firstName, firstName)
 
-    fun setMiddleName(middleName: String) {
-        this.middleName = middleName
-        trackChange()
-    }
+    fun setMiddleName(middleName: String) = updateField(this::middleName, middleName)
 
-    fun setLastName(lastName: String) {
-        this.lastName = lastName
-        trackChange()
-    }
+    fun setLastName(lastName: String) = updateField(this::lastName, lastName)
 
-    fun setEmailAddress(emailAddress: String) {
-        this.emailAddress = emailAddress
-        trackChange()
-    }
+    fun setEmailAddress(emailAddress: String) = updateField(this::emailAddress, emailAddress)
 
-    fun setPhoneNumber(phoneNumber: String) {
-        this.phoneNumber = phoneNumber
-        trackChange()
-    }
+    fun setPhoneNumber(phoneNumber: String) = updateField(this::phoneNumber, phoneNumber)
 
-    fun setOwnerUserId(ownerUserId: Long) {
-        this.ownerUserId = ownerUserId
-        trackChange()
-    }
+    fun setOwnerUserId(ownerUserId: Long) = updateField(this::ownerUserId, ownerUserId)
 
-    fun setUserId(userId: Long) {
-        this.userId = userId
-        trackChange()
-    }
+    fun setUserId(userId: Long) = updateField(this::userId, userId)
 
-    fun setRoleId(roleId: Long) {
-        this.roleId = roleId
-        trackChange()
-    }
+    fun setRoleId(roleId: Long) = updateField(this::roleId, roleId)
 
-    fun setAddress01(address01: String) {
-        this.address01 = address01
-        trackChange()
-    }
+    fun setAddress01(address01: String) = updateField(this::address01, address01)
 
-    fun setAddressCity(addressCity: String) {
-        this.addressCity = addressCity
-        trackChange()
-    }
+    fun setAddressCity(addressCity: String) = updateField(this::addressCity, addressCity)
 
-    fun setState(state: String) {
-        this.state = state
-        trackChange()
-    }
+    fun setState(state: String) = updateField(this::state, state)
 
-    fun setAddressZipcode(addressZipcode: String) {
-        this.addressZipcode = addressZipcode
-        trackChange()
-    }
+    fun setAddressZipcode(addressZipcode: String) = updateField(this::addressZipcode, addressZipcode)
 
-    fun setFaxNumber(faxNumber: String) {
-        this.faxNumber = faxNumber
-        trackChange()
-    }
+    fun setFaxNumber(faxNumber: String) = updateField(this::faxNumber, faxNumber)
 
-    fun setOfficeNumber(officeNumber: String) {
-        this.officeNumber = officeNumber
-        trackChange()
-    }
+    fun setOfficeNumber(officeNumber: String) = updateField(this::officeNumber, officeNumber)
 
-    fun setMobileNumber(mobileNumber: String) {
-        this.mobileNumber = mobileNumber
-        trackChange()
-    }
+    fun setMobileNumber(mobileNumber: String) = updateField(this::mobileNumber, mobileNumber)
 
-    fun setAddressSuite(addressSuite: String) {
-        this.addressSuite = addressSuite
-        trackChange()
-    }
+    fun setAddressSuite(addressSuite: String) = updateField(this::addressSuite, addressSuite)
 
-    fun setCompanyName(companyName: String) {
-        this.companyName = companyName
-        trackChange()
-    }
+    fun setCompanyName(companyName: String) = updateField(this::companyName, companyName)
 
-    fun setCountryCodeId(countryCodeId: Long) {
-        this.countryCodeId = countryCodeId
-        trackChange()
-    }
+    fun setCountryCodeId(countryCodeId: Long) = updateField(this::countryCodeId, countryCodeId)
 
     /**
      * Returning 0 declares that the parcel contains no file descriptors.
